The profile grid always binds its poster cells with metrics switched off, whichever tab is selected. There is no way for the screen to show metrics on the posters of one tab, such as the public list, while keeping the hidden list or reflips bare. We want the hosting screen to choose, tab by tab, whether poster cells show metrics. A change to the shown tab should take effect right away, and a change to another tab should take effect when that tab is next shown. By default every tab should keep looking exactly as it does today.

Today the poster branch of onBindViewHolder resolves the item for the row, calls setPosterFromMelribex and setAspectRatio, and then calls setMetricsEnabled(false). That false is a literal. The adapter already tracks a selected tab in visibleData, and item count, view types, binding and clicks all read that selection. The metrics flag is the one part of a poster cell's look that ignores the tab. A screen that wants metrics on public posters but not on hidden ones has no hook for it.

I want to keep the choice in the adapter and key it by the existing VisibleData enum, since that enum already names the three tabs. A set of enabled tabs fits better than three booleans. An EnumSet from the standard library gives it directly: noneOf(VisibleData.class) starts empty, which matches today's behaviour of never showing metrics. The bind call then becomes metricsTabs.contains(visibleData), so every poster bind reads the same selection that picks the list.

One simpler option would be a single adapter-wide boolean. That ignores the tab structure the adapter is built around. It would also force the host to flip the flag in its change listener on every tab switch. A per-tab setting avoids that. When setVisibleData switches tabs with a partial refresh, it calls notifyItemRangeInserted for the new rows. Those rows are bound fresh and pick up the new tab's setting with no extra work. A full refresh rebinds everything and behaves the same way.

The public entry point is setPosterMetricsEnabled(VisibleData tab, boolean enabled), plus a matching isPosterMetricsEnabled getter so a host can restore or display the state. The setter uses the return value of EnumSet.add or remove to learn whether anything changed. If nothing changed, it stops. If the tab is not the one shown, it also stops, because those posters are not on screen and will be bound when setVisibleData switches to that tab. Otherwise it reads getVisibleFlipagrams().size(). If that is positive, it calls notifyItemRangeChanged(1, count), which rebinds only the poster rows and leaves row 0, the header, alone. This follows the header offset used everywhere else in the adapter.

Edge cases. When the shown tab has no items, its single row below the header is the empty notice, not a poster, so there is nothing to rebind. The count check keeps us from notifying a range of zero posters against the empty notice. When the data is null, getVisibleFlipagrams returns Flipagrams.EMPTY, so the size is zero and the same path applies. Passing a null tab makes EnumSet.add throw a NullPointerException, which fits a method whose argument is an enum. remove(null) just reports no change. clearData and the data setters don't touch the set, so the choice survives reloads, the same way the selected tab does.

Here is an example. The public tab is shown with 4 items, so getItemCount is 5. Today every poster binds with setMetricsEnabled(false). After setPosterMetricsEnabled(PUBLIC_FLIPAGRAMS, true), the set holds PUBLIC_FLIPAGRAMS, the call notifies rows 1 to 4 as changed, and they rebind with metrics on. Now switch to an empty reflips tab with fullRefresh false. Rows 1 to 4 are removed and row 1 is inserted as the empty notice, so no poster is bound. Suppose reflips instead had 3 items and was never enabled. Rows 1 to 3 are inserted and bound with contains(REFLIPS) false, which is today's look.

A second example: enabling HIDDEN_FLIPAGRAMS while the public tab is shown only adds to the set. The visible grid gets no notification. The hidden posters show metrics once the host or a header tap calls setVisibleData(HIDDEN_FLIPAGRAMS, ...). Calling the setter again with the same value sends no notification at all.

Beyond the field, the bind line and the two methods, the class comment needs a sentence so it stays accurate about how poster cells are drawn. The java.util.EnumSet import joins the existing java.util.List import. A test should check three things. With no calls, every poster binds with metrics off. Enabling the shown tab notifies exactly the range starting at 1 with the item count. Enabling a hidden tab, or repeating the current value, sends no notification. It should also cover a tab switch: after it, the inserted posters carry the new tab's setting.

@@ -5,7 +5,8 @@
  * getCurrentData and getVisibleFlipagrams return, so item count, view types, binding and clicks
  * all read the same selection. Tapping a header tab calls setVisibleData, which swaps the rows
  * below the header and then tells the change listener. Tapping a poster opens the feed screen
- * matching the current tab at the tapped item.
+ * matching the current tab at the tapped item. Poster cells show metrics only in tabs switched on
+ * through setPosterMetricsEnabled; by default no tab shows them.
  */
 package com.dalviza.melribex.home;
 
@@ -29,6 +30,7 @@
 import com.dalviza.melribex.view.profile.NoFlipagramsView;
 import com.dalviza.melribex.widget.BasicViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -68,6 +70,12 @@
      * told.
      */
     private Action1<MyProfileAdapter> changeListener;
+
+    /**
+     * Tabs whose poster cells show metrics; empty by default, so every tab shows bare posters
+     * until setPosterMetricsEnabled turns a tab on.
+     */
+    private final EnumSet<VisibleData> metricsTabs = EnumSet.noneOf(VisibleData.class);
 
 
     public MyProfileAdapter(Context context) {
@@ -205,7 +213,7 @@
             Melribex f = getVisibleFlipagrams().get(melribexPos);
             viewHolder.view.setPosterFromMelribex(f, false);
             viewHolder.view.setAspectRatio(1, 1);
-            viewHolder.view.setMetricsEnabled(false);
+            viewHolder.view.setMetricsEnabled(metricsTabs.contains(visibleData));
         } else { // No flipagrams to display viewtype
             BasicViewHolder<NoFlipagramsView> viewHolder = (BasicViewHolder<NoFlipagramsView>) viewHolderRaw;
             if (!loading) {
@@ -234,6 +242,23 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Chooses whether poster cells in the given tab show metrics. Rebinds the poster rows only
+     * when that tab is the one shown and it has items; otherwise the choice applies the next time
+     * the tab's posters are bound.
+     */
+    public void setPosterMetricsEnabled(VisibleData tab, boolean enabled) {
+        boolean changed = enabled ? metricsTabs.add(tab) : metricsTabs.remove(tab);
+        if (!changed || tab != visibleData) return;
+        int count = getVisibleFlipagrams().size();
+        // Rows 1 to count are the posters; the header at row 0 is left untouched.
+        if (count > 0) notifyItemRangeChanged(1, count);
+    }
+
+    public boolean isPosterMetricsEnabled(VisibleData tab) {
+        return metricsTabs.contains(tab);
+    }
+
     public void clearData() {
         // Drops every list and the loading flag but keeps the user and the selected tab;
         // afterwards the grid shows the header plus one empty notice.
